The emoji highlight transformation always draws each matched range as an em space in the highlight color. A caller that wants a different stand-in, such as a visible dot or a narrower space, has no way to ask for one. Callers should be able to choose the single character that replaces each range. Anyone who does not choose should still get the em space, so today's text field looks exactly as it does now. A choice that cannot stand alone as one character should be refused when the transformation is created. It should not turn into broken text later.

Today `filter` walks the ranges in order. It copies the gap before each range, pushes a `SpanStyle` carrying `color`, and appends the hard-coded `(char) 8195`, the em space. Then it pops the style and moves `lastIndex` past the range. The only setting the class takes besides the ranges is the color, so the placeholder glyph is fixed. The header comment and the inline comments also describe the em space as the only outcome. The class exists to replace each range with something, and what that something is ought to be the caller's decision.

I want to keep the shape of the output exactly as it is: one styled character per range. The offset mapping is built from `this`, and it probably assumes each range collapses to a single character in the transformed text. Because of that I don't want to allow a placeholder string. A multi-character string would look like the more general option, but it would quietly break cursor and selection mapping unless that mapping were reworked too, and that belongs to another class. A single `char` keeps the contract the mapping relies on, so this change touches only this file.

The text field builds the transformation with the two-argument constructor, passing the match list and a long. That constructor must keep compiling and keep producing an em space. So I keep it and have it delegate to a new three-argument constructor. It passes a public constant, `DEFAULT_PLACEHOLDER`, set to the same `(char) 8195` used today. The chosen character is stored in a new public final field `placeholder`, next to `color` and `ranges`, which are already public. In `filter`, the literal append becomes `builder.text.append(this.placeholder)`. The push and pop of the style stay around it, so the span still covers exactly that one character.

One edge case matters because the placeholder is a single UTF-16 unit. If someone passes half of a surrogate pair, the transformed text would hold an unpaired surrogate. It would render as garbage or a replacement box, and it is not a whole character for the mapping either. The new constructor therefore checks `Character.isSurrogate(placeholder)` and throws `IllegalArgumentException`, naming the numeric value, before any field is set. Emoji outside the basic plane can't be used as placeholders under this rule. I accept that, because a one-character contract is what keeps offsets honest. Every other character, including ordinary spaces, dots and symbols, is accepted. The default em space is not a surrogate, so the two-argument path never throws.

Some comments also need fixing. The file header says each range becomes one em space. The inline comment says each range is shown as a single em space. The worked example names the em space as the middle of the output. All three become true only for the default, so I reword them to speak of the placeholder and mention the em space as the default. The rule about ascending, non-overlapping ranges and the early break on an out-of-bounds range stays as it is, along with its comment.

Here is an example with "ab:x:c" and a range of 2..4. Under the present lines, the output is "ab", an em space, then "c": four characters, with the em space colored. With the new lines and the two-argument constructor, the result is the same four characters. With the three-argument constructor and a placeholder of '•', the output is "ab•c", still four characters, with '•' carrying the color span. Passing '\uD83D' as the placeholder throws at construction, and `filter` is never reached.

A test should check several things. The two-argument constructor still yields U+2003 at the replaced position. A custom placeholder appears at that position with the span covering exactly one character. The transformed length is the same for the default and a custom placeholder. Both a high and a low surrogate are rejected with `IllegalArgumentException`. It is also worth checking that cursor positions past a replaced range map the same way for a custom placeholder as for the default, which confirms the mapping was never sensitive to which character is used.

@@ -1,6 +1,7 @@
 /*
- * Visual transformation that replaces each matched range of the text with one em space in a given
- * color, leaving the text between ranges unchanged. filter walks the ranges in list order: it
+ * Visual transformation that replaces each matched range of the text with one placeholder
+ * character in a given color, an em space unless the caller picks another, leaving the text
+ * between ranges unchanged. filter walks the ranges in list order: it
  * copies the gap before each range, then the styled placeholder, and finally appends everything
  * after the last range it used. Offset mapping is delegated to a TransformationOffsetMapping built
  * from this instance.
@@ -19,12 +20,28 @@
 import java.util.List;
 
 public final class EmojiHighlightTransformation implements VisualTransformation {
+    /** Placeholder used when no other character is given: an em space. */
+    public static final char DEFAULT_PLACEHOLDER = (char) 8195;
+
     public final long color;
+    public final char placeholder;
     public final List ranges;
 
     public EmojiHighlightTransformation(List ranges, long color) {
+        this(ranges, color, DEFAULT_PLACEHOLDER);
+    }
+
+    /*
+     * The placeholder stands for a whole range as exactly one character, which the offset mapping
+     * relies on. A lone surrogate cannot form a character by itself, so it is rejected.
+     */
+    public EmojiHighlightTransformation(List ranges, long color, char placeholder) {
+        if (Character.isSurrogate(placeholder)) {
+            throw new IllegalArgumentException("placeholder must not be a surrogate: " + (int) placeholder);
+        }
         this.ranges = ranges;
         this.color = color;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,12 +67,12 @@
             builder.append(substring);
             long j = this.color;
             SpanStyle style = new SpanStyle(0L, j, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65533);
-            // Each matched range is shown as a single em space in the span color.
+            // Each matched range is shown as the single placeholder character in the span color.
             builder.pushStyle(style);
-            builder.text.append((char) 8195);
+            builder.text.append(this.placeholder);
             builder.pop();
-            // Example: for "ab:x:c" with range 2..4, the output is "ab", the em space, then "c".
-            // Six characters become four.
+            // Example: for "ab:x:c" with range 2..4, the output is "ab", the placeholder (an em
+            // space by default), then "c". Six characters become four.
             lastIndex = range.getRange().last + 1;
         }
         String substring2 = str.substring(lastIndex);
